The initialized job-category event hands its receiver six bare callbacks and leaves every decision to whoever consumes it. Each receiver must decide for itself whether a tap adds or removes an item, and whether the selection limit has been reached before adding. It must also work out how to tell whether anything is pending and how to undo it without losing track of what changed. The event should offer these selection and pending-change operations itself, so that every receiver behaves the same way. The existing constructor, fields, equality and text must stay exactly as they are.

Today the class is a plain holder. The constructor stores the master data and six function objects, and the only behaviour on top of that is equals, hashCode and toString. To select an item, a receiver calls onAddCondition.invoke(item), and to deselect it calls onRemoveCondition.invoke(item). When the limit is hit it has to know to call onMaxSelectedCondition instead. To undo work it calls revertCondition, and to see what changed it calls getChangedConditionItem. None of those rules live anywhere near the callbacks they govern.

The selection limit is the clearest gap. The event carries a callback whose whole purpose is to report that the maximum was reached, yet nothing in the class says when it should fire in place of onAddCondition. Every receiver has to rebuild the same comparison, and one that compares with the wrong bound, or calls both callbacks, silently behaves differently. I want a single method that takes the item, the current count and the limit. When the count is at or above the limit, it calls onMaxSelectedCondition, does not touch the selection and returns false. Otherwise it calls onAddCondition and returns true. The limit stays a parameter, because no field here holds it. Counts are already obtained through getSelectedJobCategoryCount, which has the shape of a suspend function, so resolving the count remains the caller's job and the helper stays synchronous.

For plain toggling I add one method taking the item and a boolean. It forwards to onAddCondition when the boolean is true and to onRemoveCondition otherwise. This is the usual shape of a checkbox or chip listener, and it removes the repeated if/else from receivers without deciding anything new. It deliberately does not apply the limit, because deselecting never needs it and some callers may already have checked.

Pending changes are the other awkward area. getChangedConditionItem returns a List, and nothing promises that list is a fresh copy. If the supplier hands back its live backing list and revertCondition clears it, a receiver that reverts first and reads afterwards sees nothing. I therefore add a discard operation that reads the changed items, copies them into a new ArrayList before calling revertCondition, and returns that copy wrapped as unmodifiable. If the list is empty it skips revertCondition entirely and returns Collections.emptyList(), so an undo with nothing to undo has no side effects. A small companion reports whether any change is pending by checking that the supplied list is not empty.

Take a supplier that returns a live list holding items A and B, where revert clears that list. Under the present lines, a receiver that calls revertCondition and then getChangedConditionItem ends up with an empty list and cannot tell the user what was undone. With the new discard operation, the result is the two-element list A, B, and the pending-change check then returns false.

For the limit, calling the new method with a count of 3 and a limit of 3 invokes onMaxSelectedCondition once, leaves onAddCondition uncalled and returns false. With a count of 2 and the same limit, it invokes onAddCondition with the item and returns true. A limit of 0 always reports the maximum, which is consistent with the greater-or-equal comparison.

I considered adding the limit as an eighth field, but that changes the constructor that the bottom-sheet fragment calls. It would also change equals, hashCode and toString, whose comments and values describe exactly seven fields. Passing the limit per call keeps all of that untouched. I also keep the six public fields exactly as they are, because receivers probably still use them directly and the new methods are only a convenience over them. Nothing here is null-checked. A supplier that returns null will still fail with a NullPointerException, in line with the class comment that nothing is null-checked.

Besides the methods, three supporting pieces change. The class comment should say the callbacks can be used through the new helpers. The imports need ArrayList and Collections. The documentation on getChangedConditionItem should warn that its list may be live and note that the discard operation copies it first. equals, hashCode and toString are not touched, so two states still compare and print exactly as before, including the Initialized(...) label.

A test should use recording lambdas to pin down the following. The toggle calls exactly one of the two callbacks. The limited select calls onMaxSelectedCondition and not onAddCondition when the count equals the limit, and the reverse just below it. Discard with an empty supplier never calls revertCondition. Discard with a live list that revert clears still returns the earlier items, and the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Immutable OnBoardingEvent bundling job-category master data with six callbacks that the receiver
- * can invoke. Equality, hash and text cover all seven fields, so two events match only when their
- * data is equal and each callback compares equal. Callers supply every value, and nothing is
- * null-checked.
+ * can invoke directly or through the selection and pending-change helpers, which keep the limit
+ * and revert rules in one place. Equality, hash and text cover all seven fields, so two events
+ * match only when their data is equal and each callback compares equal. Callers supply every
+ * value, and nothing is null-checked.
  */
 package app.onboarding.search;
 
 import app.condition.AreaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,10 @@
 
     public final Function0<Unit> revertCondition;
 
+    /**
+     * Supplies the changed condition items. The returned list may be live and cleared by
+     * revertCondition, so discardPendingChanges copies it before reverting.
+     */
     public final Function0<List<AreaData>> getChangedConditionItem;
 
     /**
@@ -48,6 +55,30 @@
         this.revertCondition = revertCondition;
         this.getChangedConditionItem = getChangedConditionItem;
         this.getSelectedJobCategoryCount = getSelectedJobCategoryCount;
+    }
+
+    /**
+     * Forwards to onAddCondition when selected is true and to onRemoveCondition otherwise.
+     */
+    public final void setConditionSelected(AreaData item, boolean selected) {
+        if (selected) {
+            this.onAddCondition.invoke(item);
+        } else {
+            this.onRemoveCondition.invoke(item);
+        }
+    }
+
+    /**
+     * Adds item only while selectedCount is below maxCount. At or above the limit it invokes
+     * onMaxSelectedCondition instead, leaves the selection untouched and returns false.
+     */
+    public final boolean selectConditionWithinLimit(AreaData item, int selectedCount, int maxCount) {
+        if (selectedCount >= maxCount) {
+            this.onMaxSelectedCondition.invoke();
+            return false;
+        }
+        this.onAddCondition.invoke(item);
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +105,26 @@
         // Labels the output Initialized(...), not with the class name.
         return "Initialized(jobCategoryMasterData=" + this.jobCategoryMasterData + ", onAddCondition=" + this.onAddCondition + ", onRemoveCondition=" + this.onRemoveCondition + ", onMaxSelectedCondition=" + this.onMaxSelectedCondition + ", revertCondition=" + this.revertCondition + ", getChangedConditionItem=" + this.getChangedConditionItem + ", getSelectedJobCategoryCount=" + this.getSelectedJobCategoryCount + ')';
     }
+
+    /**
+     * Returns true when getChangedConditionItem reports at least one changed item.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.getChangedConditionItem.invoke().isEmpty();
+    }
+
+    /**
+     * Reverts pending changes and returns the items that were changed beforehand, as an
+     * unmodifiable copy taken before revertCondition runs. When nothing is pending, revertCondition
+     * is not invoked and an empty list is returned.
+     */
+    public final List<AreaData> discardPendingChanges() {
+        List<AreaData> changed = this.getChangedConditionItem.invoke();
+        if (changed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AreaData> snapshot = new ArrayList<>(changed);
+        this.revertCondition.invoke();
+        return Collections.unmodifiableList(snapshot);
+    }
 }
